Follow-up rows show the customer's name and first phone number, but the only thing a row can do is open the approval screen. To call the customer, an agent has to read the number off the row and type it into the dialer by hand. Pressing and holding a row should open the phone's dialer with that customer's number already filled in, leaving the agent to confirm the call there. A plain tap should keep opening the approval screen exactly as it does now. If a customer has no number, or the device has no dialer, the agent should see a short notice instead of nothing happening.

Today `convert` fills the row's text views and gives `ll_item_house_follow_up` a single click listener. That listener builds the ARouter path to the client approval screen with the adapter's `type` and the `CustomerID`, then navigates with request code 1001. The phone number reaches the screen only as the second half of the `tv_client_name` text, built from `getCustomerName()`, a space and `getCustomerTel1()`. No long-press handler exists, so holding a row does nothing. For a follow-up list, whose whole purpose is chasing customers, calling is the obvious next step, and at the moment it means copying the number by hand.

I want the long press on the same row container to hand the number to the system dialer. I deliberately avoid a tap on `tv_client_name`, even though that view holds the number. The name sits inside the row container, so a click listener on it would take over part of the area that opens the approval screen, and taps there would quietly stop opening it. A long press adds a gesture and leaves the existing tap alone. The lambda returns true, so Android treats the long press as consumed and does not fire the approval click as well. The plain tap path, with its `type` string, `CustomerID` and request 1001, stays exactly as it is. A 1001 screen that returns canceled should therefore still trigger the list reload in the activity.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the dialer with the number prefilled and needs no call permission. The agent still confirms the call in the dialer, so a mistaken long press costs nothing. `startActivity` runs on the `activity` field the adapter already holds for navigation, which means no extra constructor parameter. The three places that build the adapter with types 1, 2 and 3 compile and behave as before, and every tab gets dialing, because the number matters whatever the approval state.

The logic goes in a small private helper, `dialCustomer`, because it has two failure cases worth handling. The first is a missing number. `getCustomerTel1()` probably returns a String, since it is concatenated into the name text. The helper treats null, empty and whitespace-only values as absent and shows a short Toast instead of launching the dialer with a bare `tel:`. The second is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show a Toast rather than crash the list. Both messages are in Chinese, like the other user-facing text the adapter produces, for example the "房" unit. I trim the number before building the URI so that stray spaces from the server do not end up in the dialer.

A few examples. A row whose `getCustomerTel1()` is "13800000000": today a long press does nothing, and afterwards it opens the dialer showing 13800000000 with the approval screen left unopened. A row whose number is " 13800000000 " dials the trimmed 13800000000. A row whose number is null or "" shows the "该客户暂无联系电话" toast. In all these cases a short tap still opens `XClientAccraditationActivity` with request 1001, as it does today.

Recycling needs no extra care. `convert` runs for every bind and sets the long-click listener again, so each lambda captures the `listBean` of the row actually being bound, the same way the existing click lambda does. No stale number can survive on a reused view.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, and for `TextUtils` if I use it. I check with `trim().isEmpty()` on a null-safe copy instead, so `TextUtils` is not needed. The header comment lists what a row does, so it gains a sentence about the long press and its fallback notice. Otherwise it would be incomplete.

A test should check three things. A long press on a row with a number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long press on a row without a number starts no activity and shows the toast. A single tap still routes to the approval path with request code 1001 and does not start the dialer.

@@ -3,7 +3,9 @@
  * area/rooms/size/decoration summary and a price. A tap on a row opens the client approval screen
  * through ARouter with the adapter's type and the CustomerID, using request code 1001.
  * XMyFollowUpActivity reloads its current list when a 1001 screen returns canceled. type also
- * decides whether the approval count block shows.
+ * decides whether the approval count block shows. A long press on a row opens the system dialer
+ * with the first phone number filled in, or shows a short notice when there is no number or no
+ * dialer.
  */
 package agent.daojiale.com.newproject.adapter.work;
 
@@ -11,8 +13,12 @@
 import agent.daojiale.com.newproject.model.work.MyClientFollowModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.recycler.universaladapter.ViewHolderHelper;
@@ -61,6 +67,13 @@
 
         tv_price.setText(listBean.getSaleTotal() + listBean.getPriceDW());
 
+        // A long press dials the customer's first number; returning true keeps the tap below from
+        // also opening the approval screen.
+        helper.getView(R.id.ll_item_house_follow_up).setOnLongClickListener(v -> {
+            dialCustomer(listBean.getCustomerTel1());
+            return true;
+        });
+
         // The type is sent as a string and the result code returns to the passed activity under
         // request 1001.
         helper.getView(R.id.ll_item_house_follow_up).setOnClickListener(v ->
@@ -70,4 +83,22 @@
                         .navigation(activity, 1001));
 
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission; the agent still confirms the call in the dialer.
+     */
+    private void dialCustomer(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(activity, "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
